In the right-hand list of the linked category screen, tapping a goods row tells the listener which group and child was hit, but the list itself gives no sign of which row that was. On a long list of similar goods the user easily loses their place. Let a screen supply a colour with which the last tapped goods row stays marked until another is tapped. Loading a new list should start with nothing marked, and taking the colour away should remove the mark. Screens that supply no colour must look and behave as they do now.

When a goods row is bound, its layoutGoodsItm gets a click listener that does one thing: if foodListener is set, it passes on bean.getGroupIndex() and item.getChildIndex(). The adapter remembers nothing about the tap and no visual state follows from it. A screen that wants to show where the user last tapped has to reach into the row views from outside, and that goes wrong as soon as a holder is recycled for another row. The adapter is the right owner of this state, because it decides what each holder shows on every bind.

I make it opt-in through a colour string, null by default. A string suits the class because getDrawable already takes one and returns a GradientDrawable, so the mark needs no new resource and no second way of building a background. The string has to be something Color.parseColor accepts; a bad value should fail when the first marked row is drawn, so I say in the setter's comment what form is expected. getDrawable probably relies on context, which is null until the first onCreateViewHolder, but I only call it while binding, when a holder has already been created.

For what to remember I consider three things: the position, the pair of group and child indexes, and the row object. A position goes stale when rows move, and the linked view does take the list through getData, so I do not want to depend on positions. The index pair would match a different product after another list is loaded. The CategoryLinkageData reference is the most exact: bean == selectedRow is true for that one row and no other, whatever its place in the list.

Recycling is the main trap. If I set a background only on the marked row, its holder would carry the colour along to the next goods row it shows. So every goods bind sets a background, either the coloured drawable or the one the row had when its holder was built. That one has to be read in the ViewHolderContent constructor, before anything replaces it, and it may be null, which setBackground accepts. With no colour set, each bind hands the view the background it already has, so rows look as they do today. A marked row does lose its normal background while marked, including any pressed effect that background might supply.

The order inside the click listener matters. I record the row and refresh before calling foodListener, because a listener may well answer a tap by loading a fresh list. If the mark came after the callback, it would point at a row that setList has just dropped. With the mark first, setList clears it and the new list starts clean. The callback still fires on every tap with the same two indexes, including a second tap on the row that is already marked, where the refresh is skipped because nothing would change.

For the refresh I use notifyDataSetChanged, as setList does. Two notifyItemChanged calls would redraw less, but they need the old and new positions, and those are only reliable if every change made through getData has been notified. Rebinding the visible rows after a tap is cheap enough. The comment in the listener that says nothing is changed there needs rewording, since the mark now does change.

Take two goods rows in group 0 with child indexes 0 and 1, and a tap on the second. Under the present lines the listener receives (0, 1) and both rows look the same afterwards. With the colour "#FFE0B2" set, the listener still receives (0, 1), the second row is rebound with marked true and gets the coloured drawable, and the first is rebound with its normal background. A tap on the first then moves the mark there and sends (0, 0). Without a colour, the second tap looks exactly like today.

A test should pin down that only one row is marked after two taps, that a holder reused from the marked row gets its normal background back, that setList and a null colour both clear the mark, and that setting a colour again after null does not bring an old mark back. It should also check that without a colour a tap triggers the callback and no refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private Context context;
     private OrderFoodAdapterListener foodListener;
+    /**
+     * Background colour of the last tapped goods row; null means that taps leave no mark.
+     */
+    private String selectedColour;
+    /**
+     * The marked row itself rather than its position, so the mark stays with the row if it moves.
+     */
+    private CategoryLinkageData selectedRow;
 
 
     private GradientDrawable getDrawable(String colour) {
@@ -96,11 +105,21 @@
             ((ViewHolderContent) holder).tvUnitPrice.setText(item.getGoods_norm());
             ((ViewHolderContent) holder).tvNumber.setText(item.getGoods_number());
 
+            // A recycled holder may have shown the marked row, so the background is always set.
+            boolean marked = selectedColour != null && bean == selectedRow;
+            ((ViewHolderContent) holder).layoutGoodsItm.setBackground(
+                    marked ? getDrawable(selectedColour) : ((ViewHolderContent) holder).normalBackground);
+
             ((ViewHolderContent) holder).layoutGoodsItm.setOnClickListener(view -> {
 
+                // Marked before the callback, so a listener that calls setList ends with no mark.
+                if (selectedColour != null && bean != selectedRow) {
+                    selectedRow = bean;
+                    notifyDataSetChanged();
+                }
                 if (foodListener != null) {
-                    // Sends the outer row's group index and the item's child index; nothing is
-                    // changed here, and the listener decides what follows.
+                    // Sends the outer row's group index and the item's child index; the row data
+                    // is not changed here, and the listener decides what follows.
                     foodListener.orderFoodAdapterReduceCallback(bean.getGroupIndex(), item.getChildIndex());
                 }
             });
@@ -152,6 +171,10 @@
         TextView tvGoodsName;
         TextView tvUnitPrice;
         LinearLayout layoutGoodsItm;
+        /**
+         * Background from the layout, put back when the row is not marked; may be null.
+         */
+        Drawable normalBackground;
 
 
         public ViewHolderContent(@NonNull View itemView) {
@@ -161,6 +184,7 @@
             tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
             tvUnitPrice = itemView.findViewById(R.id.tvUnitPrice);
             layoutGoodsItm = itemView.findViewById(R.id.layoutGoodsItm);
+            normalBackground = layoutGoodsItm.getBackground();
 
         }
     }
@@ -180,12 +204,26 @@
      * copy.
      */
     public void setList(ArrayList<CategoryLinkageData> data) {
+        // A new list starts with no row marked.
+        selectedRow = null;
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Keeps the last tapped goods row marked with this background colour, given in a form that
+     * Color.parseColor accepts, such as "#FFE0B2". Null removes the mark and turns marking off.
+     */
+    public void setSelectedColour(String colour) {
+        selectedColour = colour;
+        if (colour == null) {
+            selectedRow = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private ArrayList<CategoryLinkageData> menuList;
 
     public void setMenuList(ArrayList<CategoryLinkageData> data) {
